The TS packet decoder trusts whatever bytes it is handed. It accepts a packet as soon as the sync byte matches, even when fewer than 188 bytes remain in the buffer. It also takes the adaptation field length at face value. A corrupt length can push the payload offset past the end of the packet. Adaptation-only and reserved packets are reported as carrying payload. A PCR is announced even when the adaptation field is too short to hold one. Malformed or truncated packets should be rejected, or reported as carrying no payload and no PCR. Well-formed packets should decode exactly as they do today.

Today `assignData` accepts a packet on the strength of one byte: if `inData[inOffset]` equals `TS_SYNC_BYTE` it stores the array and the offset and returns true. Every accessor then reads at fixed positions from `dataOffset`: bytes 1 to 3 for the flags, PID and counter, byte 4 for the adaptation length, byte 5 for the flags, and 6 to 10 for the PCR. Nothing checks that those positions lie inside the array. A sync byte found 20 bytes before the end of a buffer is accepted, and a later caller that copies `getPayloadSize()` bytes from `getHeaderSize()` runs off the array. The field comment already admits this: it says each accessor "assumes a full packet lies there".

The second weakness is in `getHeaderSize`. The outer test checks bit 0x20 of byte 3, which is the adaptation field. The inner test, which is meant to ask whether a payload follows, checks `& 0x30`. Inside a branch where 0x20 is already set, that mask is always non-zero. So the "adaptation field only" else branch can never run, and the header is always computed as 4 + 1 + length. For a well-formed adaptation-only packet the length is 183 and the sum happens to be 188, so nobody notices. For byte 3 = 0x20 with a length byte of 0, the method returns 5 and `getPayloadSize` returns 183. That hands 183 bytes of stuffing to the caller as if they were payload.

The length byte itself is never bounded. With byte 3 = 0x30 and byte 4 = 0xC8 (200), `getHeaderSize` returns 4 + 1 + 200 = 205. `getPayloadSize` does turn that into 0, because 205 is not below 188. But the callers also use the header size directly as the payload offset, and an offset of 205 points into the next packet or past the array. The spec leaves 183 bytes after the fixed header and the length byte. When a payload follows, at least one of them must be payload, so the length can be at most 182. Without a payload it can be at most 183.

A fourth gap is adaptation_field_control = 00. That value is reserved, and such packets carry no payload. The current else branch labels it "no adaptation_field: fixed header only" and returns 4, so `getPayloadSize` reports 184 bytes of payload that does not exist.

Finally, `hasPCR` requires only that the length byte be greater than zero and the PCR flag be set. A length of 1 covers just the flags byte at position 5. The six PCR bytes (6 to 11, of which `getPCR` reads 6 to 10) then belong to the payload, or to nothing. Such a packet reports a PCR made of garbage, and the extractor stores it in `lastPCR`.

I want all of this fixed in the decoder itself, not in each caller. The decoder owns the layout knowledge, and both analyzers call the same accessors. For the bounds check, I make `assignData` refuse any offset where 188 bytes do not fit. The test is `inOffset > inData.length - TS_PACKET_SIZE`, written so that a short array gives a negative right-hand side and no addition can overflow. A null array or a negative offset is refused the same way. This makes the field comment's assumption true instead of hopeful, so I rewrite that comment to say `assignData` guarantees it. `isValid` gets the same bounds test, plus an adaptation field consistency check, since it claims to test integrity.

I also clear `data` when `assignData` rejects a buffer. Otherwise a failed assign leaves the previous packet in place, and any accessor called afterwards decodes the old packet as if it were the new one. Callers already receive the boolean, so this only changes what a caller sees when it ignores the false return. In that case it now gets the documented defaults (`INVALID_PID`, header size 0) instead of stale data. The extractor's loop only visits positions where `position + TS_PACKET_SIZE` fits in the buffer length, so its calls probably keep succeeding as before.

For the adaptation field I add two small package-level helpers beside `adaptation_field_control`. `has_payload` tests bit 0x10 of byte 3, which is the bit the inner test in `getHeaderSize` should have used all along. `isAdaptationFieldValid` checks the length byte against 182 when a payload is announced and 183 otherwise. A packet without an adaptation field counts as consistent, and an empty packet does not. I name the limits as constants next to the existing ones instead of scattering 182 and 183 through the methods. These are spec facts about the format, not new settings.

`getHeaderSize` then has five outcomes. An inconsistent adaptation length returns `TS_PACKET_SIZE`, meaning no trustworthy payload. Adaptation plus payload returns 4 + 1 + length, which is now at most 187. Adaptation only returns 188 through the branch that was unreachable before. Payload only returns 4. The reserved value 00 returns 188. I considered clamping a bad length to 182 and still handing out a payload. That would feed misaligned bytes into the PES reassembly, which is worse than dropping one packet's contribution. Reporting no payload lets the continuity counter reveal the loss downstream.

`getPayloadSize` needs no logic change. Its existing test, header size at least 4 and below 188, already maps 0 and 188 to no payload. But its comment speaks of header sizes "188 and above", and its example of a length of 183 no longer describes how that result is reached. Now a header size never exceeds 188, and a length of 183 with a payload announced is rejected as inconsistent. I rewrite the comment to match.

`hasPCR` now also requires `isAdaptationFieldValid()` and a length of at least 7. That is one flags byte plus six PCR bytes, which covers everything `getPCR` touches. I leave `getPCR` alone. It may be called without a prior `hasPCR` check in the analyzer, and giving it a sentinel would change what that caller receives. Since `assignData` now guarantees 188 bytes, its reads can no longer leave the array anyway.

Some examples. With byte 3 = 0x30 and byte 4 = 200, the header size moves from 205 to 188 and the payload stays 0. With byte 3 = 0x20 and byte 4 = 0, the header size moves from 5 to 188 and the payload from 183 to 0. With byte 3 = 0x00, the header size moves from 4 to 188 and the payload from 184 to 0. With byte 3 = 0x30, a length of 1 and flags 0x10, `hasPCR` moves from true to false. A sync byte at offset 900 of a 1000-byte array used to be accepted and is now refused. A well-formed packet with byte 3 = 0x30 and length 7 still gives 12 and 176, and byte 3 = 0x10 still gives 4 and 184.

A test should pin down each of those rows. It should also cover the boundaries: a length of 182 with payload (header 187, payload 1), 183 with payload (rejected, payload 0), 183 without payload (header 188), and 184 without payload (inconsistent). It should check `assignData` at offset `length - 188`, accepted, and at `length - 187`, rejected, plus the stale-data clearing after a rejection. Finally, it should check that `hasPCR` accepts a length of exactly 7 and refuses 6.

@@ -27,10 +27,23 @@
     
     static final int INVALID_PID = -1;
     
-    
-    /**
-     * Holds the caller's array rather than a copy. Every accessor reads from dataOffset and
-     * assumes a full packet lies there.
+    /** Largest adaptation_field_length allowed when a payload follows the adaptation field:
+     * the 4 header bytes and the length byte leave 183 bytes, at least one of them is payload. */
+    
+    static final int TS_MAX_ADAPTATION_WITH_PAYLOAD = 182;
+    
+    /** Largest adaptation_field_length allowed when the packet carries no payload. */
+    
+    static final int TS_MAX_ADAPTATION_ONLY = 183;
+    
+    /** Smallest adaptation_field_length able to hold the flags byte and the 6 PCR bytes. */
+    
+    static final int TS_MIN_ADAPTATION_WITH_PCR = 7;
+    
+    
+    /**
+     * Holds the caller's array rather than a copy. Every accessor reads from dataOffset;
+     * assignData() only accepts offsets where a full packet lies inside the array.
      */
     byte[] data = null; // buffer holding the packet
     int dataOffset = 0;
@@ -51,15 +64,26 @@
      * 
      * @param inData array of bytes as input buffer
      * @param inOffset position in input buffer of Tranport Stream packet header 
-     * @return true if start of input data is recognized as a Tranport Stream packet, else false.
+     * @return true if start of input data is recognized as a Tranport Stream packet and the
+     * whole packet fits in the input buffer, else false (no packet is then assigned).
      */
     boolean assignData(byte[] inData, int inOffset) {
-        // Only the sync byte is checked; the other 187 bytes are assumed present.
+        // Refuse any offset where the 188 bytes of the packet do not all lie in the buffer,
+        // written so that a short buffer gives a negative bound instead of an overflow.
+        if ( inData == null || inOffset < 0
+             || inOffset > inData.length - TSPacket.TS_PACKET_SIZE ) {
+            data = null;
+            dataOffset = 0;
+            return false;
+        }
         if ( inData[inOffset] == TSPacket.TS_SYNC_BYTE ) {
             data = inData;
             dataOffset = inOffset;
             return true;
         }
+        // Drop the previous packet so that a rejected buffer is not decoded as the old one.
+        data = null;
+        dataOffset = 0;
         return false;
     }
     
@@ -70,7 +94,10 @@
      * @return boolean
      */
     boolean isValid() {
-        if ( data == null || data[dataOffset] != TSPacket.TS_SYNC_BYTE ) {
+        if ( data == null || dataOffset < 0
+             || dataOffset > data.length - TSPacket.TS_PACKET_SIZE
+             || data[dataOffset] != TSPacket.TS_SYNC_BYTE
+             || ! isAdaptationFieldValid() ) {
             return false;
         }
         return true;
@@ -165,10 +192,48 @@
     }
     
     
+    /**
+     * has_payload()
+     * 
+     * @return true if adaptation_field_control announces a payload
+     * (values 01 and 11), else false
+     */
+    boolean has_payload() {
+        if ( data != null ) {
+            if ( ( data[dataOffset + 3] & 0x10) > 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * isAdaptationFieldValid()
+     * 
+     * Checks that adaptation_field_length fits in the packet: at most 182 bytes
+     * when a payload follows, at most 183 bytes otherwise. A packet without
+     * adaptation field is always consistent.
+     * 
+     * @return true if the adaptation field lies inside the packet, else false
+     */
+    boolean isAdaptationFieldValid() {
+        if ( ! adaptation_field_control() ) {
+            return data != null;
+        }
+        int length = data[dataOffset + 4] & 0xFF;
+        if ( has_payload() ) {
+            return length <= TSPacket.TS_MAX_ADAPTATION_WITH_PAYLOAD;
+        }
+        return length <= TSPacket.TS_MAX_ADAPTATION_ONLY;
+    }
+    
+    
     boolean hasPCR() {
-        if ( adaptation_field_control() ) {
-            // Byte 4 is the adaptation field length and byte 5 holds its flags.
-            if ( (data[dataOffset + 4] & 0xFF) > 0
+        if ( adaptation_field_control() && isAdaptationFieldValid() ) {
+            // Byte 4 is the adaptation field length and byte 5 holds its flags. The field must
+            // hold the flags byte and the 6 PCR bytes read by getPCR().
+            if ( (data[dataOffset + 4] & 0xFF) >= TSPacket.TS_MIN_ADAPTATION_WITH_PCR
                  && (data[dataOffset + 5] & 0x10) != 0 ) { // PCR flag
             	return true;
             }
@@ -197,17 +262,26 @@
     int getHeaderSize() {
         if ( data != null ) {
             if ( ( data[dataOffset + 3] & 0x20) > 0 ) { // adaptation_field_control
-                if ( (data[dataOffset + 3] & 0x30) > 0 ) { // payload_field_control
+                if ( ! isAdaptationFieldValid() ) {
+                    // adaptation_field_length runs past the room left in the packet, so no
+                    // payload offset can be trusted: report the whole packet as header.
+                    return TSPacket.TS_PACKET_SIZE;
+                }
+                if ( has_payload() ) { // payload_field_control
                     // The header is the 4 fixed bytes, the length byte and the adaptation field.
-                    // Example: a length of 7 gives 12, leaving 176 bytes of payload.
+                    // Example: a length of 7 gives 12, leaving 176 bytes of payload. The check
+                    // above keeps the length at 182 or below, so at least 1 byte of payload remains.
                     return TSPacket.TS_HEADER_SIZE + 1 + (data[dataOffset + 4] & 0xFF); // return size of header
                 }  
                 else { // header_size = 188 adaptation_field_control = 10, only contains adaptation_field
                     return TSPacket.TS_PACKET_SIZE;
                 }              
             }
-            else { // no adaptation_field: fixed header only
+            else if ( has_payload() ) { // adaptation_field_control = 01: fixed header only
                 return TSPacket.TS_HEADER_SIZE;
+            }
+            else { // adaptation_field_control = 00 is reserved: the packet carries no payload
+                return TSPacket.TS_PACKET_SIZE;
             }
         }  
         else {
@@ -218,8 +292,9 @@
     
     int getPayloadSize() {
         int headerSize = getHeaderSize();
-        // Header sizes of 0 (no data) or 188 and above mean there is no payload. Example: a length
-        // of 183 gives 188 and a payload of 0.
+        // A header size of 0 (no data) or 188 (adaptation field only, reserved control value or
+        // inconsistent adaptation length) means there is no payload. Example: a length of 183
+        // with a payload announced is inconsistent, giving 188 and a payload of 0.
         if ( headerSize >= TSPacket.TS_HEADER_SIZE 
              && headerSize < TSPacket.TS_PACKET_SIZE ) {
             return TSPacket.TS_PACKET_SIZE - headerSize;
